When the logout request fails, the user gets no sign of it. The error goes to the log and the page stays as it was, so the sign-out control looks dead. The user should see a clear message that sign-out did not complete and what to do next. A request that got no answer in time should have its own wording, since the server may have finished the logout anyway. The log entry should also say that it was the logout that failed, even when the exception has no message. A failure should still leave the user on the current page.

The failure callback for the logout request does one thing today: it passes the exception's message and the exception itself to the logger at SEVERE. The comment above that call spells out the rest: the error is only logged, the CSRF cookie is kept and there is no redirect. From the user's side, nothing happens. They choose to sign out, the page sits there, and they cannot tell a slow request from a dead control or a failed call.

The log entry is weak as well. Its text is whatever `exception.getMessage()` returns, with nothing to say that a logout was under way. If the exception carries no message, the record's text is null and only the attached throwable gives a clue. I want the text to stand on its own, so I put a fixed phrase in front and append the exception itself, whose string form includes the class name and also the message when there is one.

For the user I use `Window.alert`. It belongs to the same GWT client package as the `Cookies` class already imported here, so it brings in no new dependency and assumes nothing about what notification widgets the shell offers. It is blunt, but a failed sign-out is rare and the user has just asked for it, so an interruption is justified. I considered a confirm box that resends the request on OK. I decided against it because it would tie the failure path back into the action and could trap someone in a loop of prompts while the server is down. Telling them to try again is enough.

One message for every failure would be wrong in one case. When the request times out, the browser has stopped waiting, but the server may well have received the call and ended the session. The present comment says flatly that the user stays signed in, and a timeout does not prove that. So the timeout text says the user may already be signed out and suggests reloading to check, while the general text says they may still be signed in and should try again shortly. I word both with "may", because a connection that drops after the request is sent leaves the same doubt. The comment in the callback has to lose its certainty too.

To tell the two apart I test for GWT's `RequestTimeoutException`. The request proxy probably hands that exception on as it received it, but it could wrap it in one of its own, so I walk the cause chain and don't stop at the outermost type. If the proxy turned a timeout into something with no such cause, the user would get the general text, which is still true and still useful.

Two inputs show the difference. Take a `RuntimeException` with no message: at present the logger receives null as its text and the user sees nothing. Afterwards the log text is "Logout request failed: java.lang.RuntimeException", and the alert says sign out did not complete. Now take a `RequestTimeoutException`, bare or as the cause of another exception: at present the log text is the outer exception's own message and again the user sees nothing. Afterwards the log text has the fixed prefix, and the alert is the one about the server not responding in time.

I deliberately keep the exception's message out of the alert. For an HTTP error it could hold a status dump or a whole error page, which means little to the user and makes for an ugly dialog. The detail stays in the log, at the same level and with the throwable attached. The log call also comes before the alert, because the alert blocks until it is dismissed and the record should not have to wait for that.

The two texts are plain English constants in this class. The natural home for them is the labels interface with its translations, but that means new keys outside this class, so I accept untranslated text for now and leave the `NON-NLS` marker off to keep the strings easy to find later. `OnCommandNavigationGinModule` receives this action by injection, and nothing here alters how it is built or invoked.

A test should pin down the choice of text: a plain exception gives the general message, while a timeout gives the timeout message both directly and when wrapped. It should also check that an exception without a message still yields a log text that mentions the logout, and that a failure causes no redirect. `Window.alert` needs a browser or a GWT mock, so such a test has to run in one of those.

@@ -1,7 +1,9 @@
 package com.soltevo.dfm.webui.client.action;
 
+import com.google.gwt.http.client.RequestTimeoutException;
 import com.google.gwt.http.client.Response;
 import com.google.gwt.user.client.Cookies;
+import com.google.gwt.user.client.Window;
 import com.google.inject.Inject;
 import com.soltevo.dfm.webui.client.common.labels.OnCommandConstants;
 import com.soltevo.dfm.webui.client.communication.OnCommandRequestProxy;
@@ -22,6 +24,17 @@
 public class SignoutAction extends DefaultAction {
 
     private static final String LOGOUT_PATH = "/logout"; //$NON-NLS-1$
+
+    // Shown to the user when the logout request fails for any reason other than a timeout.
+    private static final String SIGNOUT_FAILED_TEXT =
+        "Sign out did not complete. You may still be signed in. "
+            + "Please try again in a moment.";
+
+    // Shown to the user when no answer arrives in time. The server may have finished the logout
+    // anyway, so the text leaves both outcomes open.
+    private static final String SIGNOUT_TIMED_OUT_TEXT =
+        "The server did not respond to the sign out request in time. "
+            + "You may already be signed out. Reload the page to check, or try again.";
 
     private static final Logger logger = Logger.getLogger(SignoutAction.class.getName());
 
@@ -45,7 +58,8 @@
 
     /**
      * Invoke back end to do the logout, then log it on the front end and call the redirect back to
-     * the login page
+     * the login page. If the logout request fails, the user is told so and stays on the current
+     * page.
      */
     @Override
     protected void onPerform() {
@@ -59,9 +73,11 @@
 
             @Override
             public void onFailure(Throwable exception) {
-                // On failure the error is only logged, the CSRF cookie is kept and no redirect
-                // happens, so the user stays signed in.
-                logger.log(Level.SEVERE, exception.getMessage(), exception);
+                // On failure the CSRF cookie is kept and no redirect happens, so the user can try
+                // to sign out again from the same page. The error is logged first because the
+                // alert blocks until the user dismisses it.
+                logger.log(Level.SEVERE, "Logout request failed: " + exception, exception); //$NON-NLS-1$
+                Window.alert(signoutFailureText(exception));
             }
 
             @Override
@@ -77,4 +93,21 @@
         };
         requestProxy.sendRequest();
     }
+
+    /**
+     * Choose the text that tells the user that the signout did not complete. The details of the
+     * exception are left to the log.
+     * 
+     * @param exception The failure reported for the logout request
+     * @return The text to show to the user
+     */
+    private static String signoutFailureText(Throwable exception) {
+        // The timeout may arrive wrapped in another exception, so the causes are checked as well.
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            if (cause instanceof RequestTimeoutException) {
+                return SIGNOUT_TIMED_OUT_TEXT;
+            }
+        }
+        return SIGNOUT_FAILED_TEXT;
+    }
 }
